The to-do list fragment repeats the same view toggles in several places, and the copies have started to drift apart. Showing and hiding the loading animation is written out twice. The status section of the data callback has two branches that each pass a hard-coded flag to the list adapter and each set the bottom card their own way. The menu setup guards the card's visibility for no reason. I want each rule stated once, so the next change to the loading state or the bottom card can't update one copy and miss another. Nothing the user sees should change.

Two places drive the loading state by hand. The phase picker callback starts the animation on loadView, makes loadLayout VISIBLE and makes recyclerView GONE. setData then cancels the animation, makes loadLayout GONE and makes recyclerView VISIBLE. These are the same three views flipped in opposite directions. Nothing ties the two copies together except a comment saying setData reverses what the picker set. If someone adds a view to the loading state later, such as an empty placeholder, they have to find both copies.

The status handling in setData has a similar problem. It branches on whether statusBean is non-null and enabled. Each branch calls adapter.setData with todoBean.getShortcuts() and isPhaseComplete, and the two calls differ only in a literal true or false. That literal is the branch condition itself, written twice. Each branch also sets cardBottom. The enabled branch uses a five-line if/else on takeTemplate's visibility. The disabled branch guards a setVisibility(View.VISIBLE) with a check that the card is not already visible. The real rule behind both is short: the card is shown unless the status is enabled and the template button is GONE. Today a reader has to rebuild that rule from two places.

setToolMenu has the same guarded pattern: it sets cardBottom to VISIBLE only if it is not already VISIBLE. The guard adds nothing. Setting a view to the visibility it already has is a no-op, and the result is VISIBLE either way.

For the loading state, I want one private method that takes a boolean and sets all three views from it. The picker callback passes true and setData passes false. Keeping the calls in their current order matters. In both directions the original order is animation first, then loadLayout, then recyclerView, and the helper keeps that order. The comment in the picker callback says it swaps the list for the loading animation. That stays true, so it needs no change. I considered two separate show and hide methods, but a single method with a flag keeps the pairing in one place, and that pairing is the point.

In setData, I compute the status condition once into a local boolean, statusEnabled. The if/else then only handles tvStatus: hide it when enabled; otherwise show it, set its text and try the colour. After the branch there is one adapter.setData call that passes statusEnabled directly. Then cardBottom gets a single setVisibility, VISIBLE when statusEnabled is false or takeTemplate is not GONE, and GONE otherwise. The existing comments describe the status text and the bottom card together, so I rewrite them to describe each where it now lives.

The ordering inside setData shifts slightly. Before, the adapter call sat between the status text and the colour in the disabled branch, and the card was set before the colour. After the change, tvStatus is fully configured first, including the colour attempt, and the adapter and the card follow. These calls touch independent views and the adapter. None of them reads state that another one writes, except the card reading takeTemplate's visibility, and nothing in setData touches takeTemplate. So the final state after setData returns is the same.

The null case needs care. When statusBean is null, statusEnabled is false. tvStatus becomes VISIBLE with an empty string. The colour call dereferences statusBean inside the try, throws, and is swallowed by the catch, so the previous colour stays, exactly as now. The comment about that catch stays as it is. The adapter gets false and the card becomes VISIBLE, which matches the old else branch.

Here is one example. Take a response whose status is enabled, on a tab whose menu has no patientCaseTemplate entry, so takeTemplate keeps whatever visibility the layout gives it. Assume that is GONE, which the current branching implies is a normal case. Today tvStatus becomes GONE, the adapter gets true, and the takeTemplate check sends cardBottom to GONE. With the new lines, statusEnabled is true and the card condition is false or false, so the card is GONE, the adapter gets true, and tvStatus is GONE. The result is the same.

A second example is a disabled status with text "x" and colour "red" on a tab that does have the template entry. Today tvStatus is VISIBLE with "x", the adapter gets false, the card is made VISIBLE, and the colour is parsed. With the new lines, statusEnabled is false, so the card condition is true, the card is VISIBLE, the adapter gets false, and tvStatus shows "x" in red. There is one subtle case: takeTemplate is INVISIBLE rather than GONE while the status is enabled. The old check compares against GONE, so INVISIBLE leaves the card visible, and the new condition uses the same != View.GONE comparison, so that stays too.

In setToolMenu, I drop the guard and call cardBottom.setVisibility(View.VISIBLE) directly after showing takeTemplate. The comment there says those entries show the template button and the bottom card, which stays accurate. I deliberately do not fold setToolMenu's card handling into the new setData rule. setToolMenu runs in onCreateView before any data arrives, and its job is to reveal the card early. If I routed it through the status rule, the card would need a status that does not exist yet.

Nothing outside the fragment changes. The helper is private, setData keeps its signature, and newInstance and the public methods stay as they are, so the factory call in the fragment's parent still builds it the same way. A test should pin down the combinations of statusEnabled and takeTemplate visibility: enabled with GONE hides the card, enabled with VISIBLE shows it, and disabled or null always shows it. It should also check that the adapter receives the matching boolean each time, that a null status leaves tvStatus visible with empty text, and that after a picker selection followed by setData the loading layout is gone and the list is visible.

@@ -189,9 +189,7 @@
             phaseTitle.setText(phaseTitles.get(index1));
             present.setPhaseKey(titleBeans.get(index1).getPhaseKey());
             //切换显示
-            loadView.playAnimation();
-            loadLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoading(true);
             present.refresh();
         }, 1);
         mPickerView.setThemeColor(themeColor);
@@ -210,12 +208,24 @@
         super.onDetach();
     }
 
+    /**
+     * Swaps the list for the loading animation while a phase is being fetched, or stops the
+     * animation and shows the list again.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            loadView.playAnimation();
+        } else {
+            loadView.cancelAnimation();
+        }
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setData(TodoModel todoBean) {
         // Reverses the loading state set in the picker callback.
-        loadView.cancelAnimation();
-        loadLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showLoading(false);
         setTip();
         boolean isPhaseComplete = false;
         if (todoBean.getPhases() != null) {
@@ -232,25 +242,14 @@
         }
 
         StatusBean statusBean = todoBean.getStatus();
-        // When the status is enabled, the status text is hidden and the bottom card follows the
-        // template button chosen by setToolMenu.
-        if (statusBean != null && statusBean.isEnable()) {
+        boolean statusEnabled = statusBean != null && statusBean.isEnable();
+        if (statusEnabled) {
+            // When the status is enabled, the status text is hidden.
             tvStatus.setVisibility(View.GONE);
-            adapter.setData(todoBean.getShortcuts(), true, isPhaseComplete);
-            if (takeTemplate.getVisibility() != View.GONE) {
-                cardBottom.setVisibility(View.VISIBLE);
-            } else {
-                cardBottom.setVisibility(View.GONE);
-            }
         } else {
-            // When the status is missing or disabled, its text is shown (empty if null) and the
-            // bottom card is always visible.
+            // When the status is missing or disabled, its text is shown (empty if null).
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(statusBean != null ? statusBean.getText() : "");
-            adapter.setData(todoBean.getShortcuts(), false, isPhaseComplete);
-            if (cardBottom.getVisibility() != View.VISIBLE) {
-                cardBottom.setVisibility(View.VISIBLE);
-            }
             try {
                 // A null status or a colour that cannot be parsed lands in the catch, and the
                 // previous text colour stays.
@@ -258,6 +257,11 @@
             } catch (Exception ignored) {
             }
         }
+        adapter.setData(todoBean.getShortcuts(), statusEnabled, isPhaseComplete);
+        // The bottom card is always visible while the status is missing or disabled; with an
+        // enabled status it follows the template button chosen by setToolMenu.
+        boolean showBottomCard = !statusEnabled || takeTemplate.getVisibility() != View.GONE;
+        cardBottom.setVisibility(showBottomCard ? View.VISIBLE : View.GONE);
     }
 
     private void initPhaseData(List<PhaseTitleBean> phaseTitle, String phaseKey) {
@@ -326,9 +330,7 @@
             switch (menuBeans.get(i).getType()) {
                 case "patientCaseTemplate": {
                     takeTemplate.setVisibility(View.VISIBLE);
-                    if (cardBottom.getVisibility() != View.VISIBLE) {
-                        cardBottom.setVisibility(View.VISIBLE);
-                    }
+                    cardBottom.setVisibility(View.VISIBLE);
                 }
             }
         }
